The speech bubble background ignores any opacity or colour filter set on it. Fading the bubble's drawable leaves it fully painted, and a filter meant to dim or recolour it does nothing, so the bubble stands out when a screen animates or greys its backgrounds. Setting either should change how both the filled right-tail and the outlined left-tail bubble look, and show up without some other redraw being needed. Reading the opacity or filter back should return what was set. Bubbles on which neither is set must look exactly as they do today.

BubbleDrawable overrides setAlpha and setColorFilter with empty bodies, so both calls are accepted and silently dropped. Those two methods are how the Android framework and any animation code talk to a background drawable, which means a caller who fades the bubble gets no error and no effect. The drawable already reports PixelFormat.TRANSLUCENT from getOpacity, so nothing in its declared opacity conflicts with honouring a lower alpha.

The obvious one-line fix for alpha, forwarding it to paint.setAlpha, would not work here. Both branches of the drawing code call paint.setColor with a full ARGB constant just before drawing, and setColor replaces the paint's alpha along with its colour. Whatever setAlpha had put on the paint would be gone by the time drawPath runs. The requested alpha therefore has to live in a field of its own and be combined with the colour at draw time.

It also has to be combined and not simply assigned. The filled variant uses 0xFFE2F3F7, which is opaque, but the outlined one uses 0x28000000, black at alpha 40 out of 255. Assigning the drawable's alpha directly would turn that faint outline into solid black at the default of 255, a visible regression for every bubble nobody has touched. Multiplying the colour's own alpha by the drawable's alpha and dividing by 255 keeps the two variants consistent and leaves the default exact, since 40 * 255 / 255 is 40 and 255 * 255 / 255 is 255.

Take setAlpha(128) as an example. Today the filled bubble still draws with paint alpha 255 and the outline with 40, just as if the call had not been made. With the scaling in place the fill draws at 255 * 128 / 255, which is 128, and the outline at 40 * 128 / 255, which integer division makes 20. With setAlpha(0) both come to 0 and the bubble disappears, where today it stays fully painted.

The colour filter is simpler. Neither setColor, setStyle nor setStrokeWidth touches a paint's filter, so it can be stored on the existing paint and will survive every draw. A separate field would only duplicate that state, and since paint is a public field, reading the filter back from the paint also stays right if somebody sets it there directly. Passing null clears it, which the nullable parameter already allows for. I put the colour and alpha step in one small private method so that the two drawing branches cannot drift apart.

Storing the values is not enough by itself: without a redraw request the new look would only appear when something else happened to invalidate the view. Both setters therefore call invalidateSelf. For alpha I skip it when the value is unchanged, because an animation may well deliver the same integer several times in a row. For the filter I always ask for the redraw, as comparing filters gains little.

The getters matter too. Drawable's default getAlpha answers 255 regardless, so an animator that reads its starting value from the drawable would jump back to opaque before each fade, and the default getColorFilter returns null. Overriding both makes what is read match what was set. I keep the alpha range unclamped, since Drawable documents 0 to 255 and callers are expected to respect it. Tinting through setTintList is a separate mechanism and I leave it alone; the request is about opacity and filters.

A test should pin the default first: with nothing set, the paint after a draw carries 0xFFE2F3F7 for a right tail and 0x28000000 for a left one. Then it should set alpha 128, draw twice and expect 128 and 20 both times, which guards against the scaling compounding from one draw to the next. It cannot compound, because the base colour is set afresh before it is scaled. Further cases are restoring 255, reading both values back, clearing the filter with null, and checking through a Drawable.Callback that a changed alpha requests a redraw while a repeated one does not.

@@ -75,6 +75,11 @@
 
 		public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		public float scale = 1f;
+		/**
+		 * Opacity of the whole drawable, from 0 to 255. It is kept apart from the paint because every
+		 * draw sets the paint's colour, which overwrites the paint's alpha.
+		 */
+		private int alpha = 255;
 		public final RectF bottomLeftCorner = new RectF();
 		public final RectF bottomRightCorner = new RectF();
 		public final RectF topLeftCorner = new RectF();
@@ -123,7 +128,7 @@
 				path.arcTo(topRightCorner, 270f, 90f);
 				path.lineTo(right, bounds.bottom - (scale * BUBBLE_TRIANGLE_HEIGHT));
 				path.close();
-				paint.setColor(0xFFE2F3F7);
+				setPaintColor(0xFFE2F3F7);
 				paint.setStyle(Paint.Style.FILL);
 				canvas.drawPath(path, paint);
 			} else {
@@ -136,16 +141,47 @@
 				path.arcTo(topLeftCorner, 270f, -90f);
 				path.lineTo(left, bounds.bottom - (scale * BUBBLE_TRIANGLE_HEIGHT));
 				path.close();
-				paint.setColor(0x28000000);
+				setPaintColor(0x28000000);
 				paint.setStyle(Paint.Style.STROKE);
 				paint.setStrokeWidth(1 * scale);
 				canvas.drawPath(path, paint);
 			}
 		}
 
-		@Override public void setAlpha(int alpha) {}
-
-		@Override public void setColorFilter(@Nullable ColorFilter colorFilter) {}
+		/**
+		 * Sets the paint to the given colour, with the colour's own alpha scaled by the drawable's.
+		 */
+		private void setPaintColor(int color) {
+			paint.setColor(color);
+			// Example at alpha 128: the fill's 255 becomes 128 and the outline's 40 becomes 20.
+			paint.setAlpha(paint.getAlpha() * alpha / 255);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			if (this.alpha != alpha) {
+				this.alpha = alpha;
+				invalidateSelf();
+			}
+		}
+
+		@Override
+		public int getAlpha() {
+			return alpha;
+		}
+
+		@Override
+		public void setColorFilter(@Nullable ColorFilter colorFilter) {
+			// The filter can stay on the paint, since setting a colour or style leaves it in place.
+			paint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Nullable
+		@Override
+		public ColorFilter getColorFilter() {
+			return paint.getColorFilter();
+		}
 
 		@Override public int getOpacity() {
 			return PixelFormat.TRANSLUCENT;
